The location form shows the last known city of a trip, but only as plain text. Someone reporting from that same place must read it and type it again into the address field, which is slow and invites typos. Tapping the city should put it, without stray surrounding spaces, into the address field, ready to be extended. An address the user has already typed must not be lost without asking. The city should look tappable and say so to screen readers, but only when a last location is really known; otherwise it stays as it is today.

The form already receives what this feature needs. On creation it reads the "last_location" argument and assigns it straight to the text of city, and that is the only thing done with it. The onClick handler dispatches the submit button and the time field, and has no branch for the city. So the value sits on screen next to an empty address field, and the only way to move it across is to retype it.

The dashboard opens this fragment with the last ping's city as "last_location" and the trip's id as "id". The common case is therefore a form that knows where the trip last was. A report from the same town, or from a street inside it, is a natural thing to send, and the city is a sensible start for that address.

I want the tap to go through onClick like the other taps, since the fragment is its own click listener and the header comment describes that arrangement. One more branch for R.id.tv_city keeps all tap handling in one place. The header names the time field and the submit button as the taps that go there, so it has to mention the city as well.

The obvious shortcut would be to read city.text when the tap arrives. I reject that because of the catch block: when there are no arguments, the exception is swallowed and the city keeps whatever text the layout gave it. That text is probably a placeholder, and copying it into an address would produce a wrong report. I keep the argument itself in a nullable lastLocation property, so the tap relies on the real value and never on what happens to be displayed.

That property also decides whether the shortcut exists at all. If it is null or blank, the city gets no click listener, no underline and no description, and it behaves as it does now. The set-up call belongs after the try block rather than inside it, because the empty catch would hide any fault in the new code. When arguments!! throws, lastLocation is still null, so the set-up simply returns.

A tappable text that looks like plain text would hardly be found. I underline it through paintFlags, combining the flag with the existing ones so that the other paint settings survive. The text itself stays exactly the argument, so anything that compares it still matches. For screen readers I set a content description with the city followed by a short hint that tapping uses it as the address.

The delicate case is an address that is already there. Overwriting it silently could throw away a carefully typed street, and a stray tap on a nearby text is easy. Ignoring the tap when the field is filled would be safe but puzzling, and appending the city would guess at a format. Asking is the honest choice, so a differing address brings up a small dialog naming both values, with one button to replace and one to keep.

The question only makes sense when something would be lost. An empty field, or one holding only spaces, is filled at once, and so is a field whose trimmed text already equals the city. In that last case the tap merely tidies spaces and places the cursor. I trim both sides before comparing, so that a trailing space does not trigger a pointless question.

Take a last location of "Pune" and an empty address. Today a tap on the city has no listener set here and the address stays empty. With the shortcut, the typed value is the empty string, the field becomes "Pune", and the cursor lands at position 4, after the last letter. If the argument is " Pune " with spaces around it, the display keeps them as it does now, while the address still becomes "Pune".

Now take the same city with "MG Road" already typed. Today nothing happens on a tap. With the shortcut, the two values differ, so the dialog asks: Replace "MG Road" with "Pune"? Keeping leaves the field untouched, since that button has no handler of its own, and so does leaving the dialog by the back button. Replacing runs the same filling step as the empty case, so both routes end in the same state.

Filling does a little more than set the text. It clears any error on the address field, because a complaint about a missing address is no longer true once the city is in it. It also focuses the field and moves the cursor to the end, since a city alone is a rough address and the user may well want to add a street. I take the cursor position from the field's own text rather than from the string passed in, so that an input filter that shortens the text cannot make the position invalid.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window and its button would write to a discarded field. I hold it in a nullable property, dismiss it in onDestroyView and drop the reference there. Dismissing an earlier dialog before showing a new one covers two quick taps. For the class I use the platform AlertDialog, which needs no new dependency.

Submission needs no change. According to the header, submitLocation checks both fields and then builds the request with the "id" argument as trip id, and an address that came from the city is ordinary field text by then. The picked time is not touched either: selectedTime keeps its value, and 0 still means that no time is chosen. The shortcut only fills in a field; it never sends anything by itself.

A test should open the form with a known city, tap it, and expect the address to equal the trimmed city. A second should type another address first, tap, and check that the text stays until the replacement is confirmed, and stays for good when the user keeps it. A third should open the fragment without arguments and with a blank "last_location", and check that the city is neither underlined nor given the new description. It is also worth pinning down that the tap leaves selectedTime alone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a location for a trip: an address typed into a field and a date and time
- * chosen from a bottom-sheet picker. Taps on the time field and the submit button both go through
- * onClick. The picker stores its choice in selectedTime. submitLocation checks both fields, then
+ * chosen from a bottom-sheet picker. Tapping the last known city copies it into the address field.
+ * Taps on the city, the time field and the submit button all go through onClick. The picker
+ * stores its choice in selectedTime. submitLocation checks both fields, then
  * builds a LocationUpdateRequest with the "id" argument as trip id and sends it through the shared
  * API client; when the listener fires, the fragment pops itself off the back stack.
  */
 package com.welrotec.intutracksct.UI.Fragments
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +39,18 @@
      */
     internal var selectedTime: Long = 0
 
+    /**
+     * The "last_location" argument, or null when none was passed. Kept apart from the city text,
+     * which may still hold whatever the layout gave it.
+     */
+    private var lastLocation: String? = null
+
+    /**
+     * The open question whether to replace a typed address, kept so it can be dismissed together
+     * with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -56,10 +71,13 @@
         // arguments!! throws when no arguments were passed; the catch swallows that and leaves the
         // city text as inflated.
         try {
-            city.text = arguments!!.getString("last_location")
+            lastLocation = arguments!!.getString("last_location")
+            city.text = lastLocation
         }catch (ex: Exception){
 
         }
+        // Outside the try, so that the empty catch can't hide a fault in it.
+        setUpLastLocation()
 
         return rootView
     }
@@ -76,6 +94,8 @@
             R.id.btn_submit -> submitLocation()
 
             R.id.et_diag_time -> showDateTimePicker()
+
+            R.id.tv_city -> useLastLocation()
         }
     }
 
@@ -131,6 +151,55 @@
         view.requestFocus()
     }
 
+    /**
+     * Turns the city text into a shortcut for the address field. Without a known last location the
+     * text stays plain and does not react to taps.
+     */
+    private fun setUpLastLocation() {
+        val known = lastLocation
+        if (known.isNullOrBlank()) {
+            return
+        }
+
+        city.setOnClickListener(this)
+        // The underline marks the text as tappable; the text itself stays as passed.
+        city.paintFlags = city.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        city.contentDescription = "$known, tap to use as the address"
+    }
+
+    private fun useLastLocation() {
+        val known = lastLocation?.trim() ?: return
+        val typed = location.text.toString().trim()
+
+        // Only a different address would be lost, so only that one needs a question.
+        if (typed.isEmpty() || typed == known) {
+            fillAddress(known)
+        } else {
+            confirmReplaceAddress(typed, known)
+        }
+    }
+
+    private fun confirmReplaceAddress(typed: String, known: String) {
+        // A second quick tap must not stack another dialog on the first.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Replace Address")
+                .setMessage("Replace \"$typed\" with \"$known\"?")
+                .setPositiveButton("Replace") { _, _ -> fillAddress(known) }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+
+    private fun fillAddress(address: String) {
+        location.setText(address)
+        // A missing address may have been flagged before.
+        location.error = null
+
+        // Leaves the cursor at the end, so the user can go on with a street or a landmark.
+        location.requestFocus()
+        location.setSelection(location.text.length)
+    }
+
     private fun goBack() {
         activity!!.supportFragmentManager.popBackStack()
     }
@@ -148,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog would otherwise outlive the address field it writes to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         clearCachedViews()
     }
 
